Timed retries of failed report uploads wait twice as long each time with no upper bound, so a report that keeps failing while the device is online soon waits many minutes, then hours, between attempts. Integrators should be able to set a maximum wait, in seconds, through a static `setMaxRetryDelaySeconds` setter. Once the wait reaches that maximum it stays there. With no maximum set, behaviour stays exactly as it is today.

The retry delay is derived in `scheduleRetry`. It reads the previous delay for the report path from `retryCounts`, falling back to 5. It then sets `delay` to twice that value and hands it to a `RetryDelayRunnable`. After a failed attempt, `RetryUploadTask` stores the delay it just waited, so the next call doubles it again. The comment above the method spells out the series: 10, 20, 40 seconds. Nothing ever stops it from growing. A report that keeps failing while online would wait 10, 20, 40, 80 and so on; after about ten failures the wait is already well over an hour. For a bug-reporting library that means reports sit idle long after the server has recovered.

I want an opt-in upper bound rather than a hard-coded one. A fixed limit would change the timing for every current integration. An option whose default is "no bound" keeps today's waits and lets apps choose their own limit. The value lives in a static field, because all retry state in this class is static and shared: `retryCounts`, `retryThread` and `mainHandler` are all static. A per-instance setting would be ignored by the static `scheduleRetry`. The field is `volatile`, since `scheduleRetry` runs both from `doInBackground` and from `onPostExecute` on the main thread. I also considered capping the value that `RetryUploadTask` stores into `retryCounts`. Capping inside `scheduleRetry` is simpler, and it covers the first retry too.

Zero or a negative value means no bound, and zero is the default. That keeps the current series exactly: 5 doubled is 10, 10 doubled is 20, 20 doubled is 40. With a maximum of 30, the waits become 10, 20, 30, 30. The third call doubles 20 to 40 and clamps it to 30. `RetryUploadTask` then stores 30, and the next doubling to 60 is clamped back to 30. A maximum below 10, such as 5, makes even the first retry wait 5 seconds. That is what the integrator asked for, so I leave it alone rather than raising it. The stored value is the clamped delay, so the entries in `retryCounts` never exceed the bound. When `cancelPendingUploads` clears the map, the series still restarts at 10, or at the bound if that is lower.

The class header says the delay "grows each time", and the `scheduleRetry` comment lists only the unbounded series. Both need to mention the optional maximum. The inline comment "Every retry doubles the previous delay" also has to name the cap. A getter alongside the setter lets callers and tests read the current bound. None of the existing calls (`sendReport`, `syncPendingReports`, the constructor) change shape.

A test should call `scheduleRetry` through `retryLater` with a pre-seeded `retryCounts` entry and check the `delayMillis` of the posted runnable. It should cover three cases: with no bound set, an entry of 20 gives 40; with a bound of 30, the same entry gives 30; with a bound of 30, an entry of 5 still gives 10. It should also check that setting the bound back to 0 restores unbounded doubling.

@@ -2,7 +2,8 @@
  * Saves bug reports on disk, one directory per report under the app's private "reports" directory.
  * It uploads each report's local screenshot, video and files first, then the report itself through
  * ShakeApi. A failed upload rewrites the partly updated report in place and, when online,
- * schedules a retry whose delay starts at 10 seconds and grows each time. Retry state is static
+ * schedules a retry whose delay starts at 10 seconds and grows each time, up to an optional
+ * maximum set with setMaxRetryDelaySeconds. Retry state is static
  * and shared by all instances: retryCounts, the current retryThread and mainHandler.
  * syncPendingReports clears that state before walking every stored report again.
  */
@@ -84,9 +85,27 @@
     }
 
     /**
+     * Upper bound, in seconds, for the wait before a timed retry. Zero or less means no bound.
+     * Volatile because scheduleRetry reads it from background tasks and from the main thread.
+     */
+    private static volatile long maxRetryDelaySeconds = 0L;
+
+    public static long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
+     * Caps the wait between timed retries at the given number of seconds. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public static void setMaxRetryDelaySeconds(long seconds) {
+        maxRetryDelaySeconds = seconds;
+    }
+
+    /**
      * Worked delays: a path's first retry finds no entry, takes 5 and waits 10 seconds. If that
-     * attempt fails, RetryUploadTask stores 10, so the next wait is 20 seconds, then 40. Each call
-     * starts a fresh worker thread.
+     * attempt fails, RetryUploadTask stores 10, so the next wait is 20 seconds, then 40. With a
+     * maximum of 30 set, the waits are 10, 20, 30, 30. Each call starts a fresh worker thread.
      */
     private static void scheduleRetry(File reportFile) {
         String path = reportFile.getAbsolutePath();
@@ -94,8 +113,13 @@
         if (previousDelay == null) {
             previousDelay = 5L;
         }
-        // Every retry doubles the previous delay
-        final long delay = previousDelay + previousDelay;
+        // Every retry doubles the previous delay, up to the configured maximum
+        long nextDelay = previousDelay + previousDelay;
+        long maxDelay = maxRetryDelaySeconds;
+        if (maxDelay > 0 && nextDelay > maxDelay) {
+            nextDelay = maxDelay;
+        }
+        final long delay = nextDelay;
         retryThread = new RetryWorkerThread();
         final Runnable retry = new RetryDelayRunnable(delay, path);
         // The thread must be started before getLooper, which blocks until the looper exists and
